Tapping the list header does nothing today, so selecting or clearing every application means tapping each row one by one. A header tap should select all entries, or clear them all when every entry is already selected. The screen should then refresh and react exactly as it does after a single-row tap. The existing lock, under which every tap is ignored, should still apply.

Right now onItemClick only acts when position is not 0 and MsgApplyActivity.access$1000 does not return 1. For such a tap it flips the del flag of entry position - 1 in the bean's getDefaultAList(), calls notifyDataSetChanged on the adapter from access$100, and then calls access$1100. Position 0 is the header, and a tap on it falls through and does nothing. The only way to mark every row is to tap each one, which is tedious on a long list.

The natural use for the header is a select-all toggle. If any entry still has del false, the header tap sets del true on every entry. If every entry already has del true, it sets them all to false. That is the usual behaviour of a select-all control. I prefer it to flipping each flag one by one, which would leave a mixed list still mixed, just inverted. After the flags change, the header branch makes the same two calls a row tap makes, notifyDataSetChanged and then access$1100, so whatever access$1100 does with the new state still happens. The access$1000 == 1 lock also covers the header, because the new branch checks the same condition. Row taps keep their current code path, and the index still skips the header.

One edge case matters more here than for row taps. A row can only be tapped once the list has rows, which presumably means a bean exists. The header is probably on screen before MsgApplyActivity$1 has stored any bean, so access$000 may return null at that point. The header branch therefore reads the bean into a local once. StudentUserMsgBean is already imported and is probably the type access$000 returns. The branch returns quietly when that bean is null or its list is empty, so an early or empty header tap stays a no-op instead of throwing. The class comment says taps on position 0 are ignored, and the inline comment only talks about toggling one item, so both must be rewritten to describe the header behaviour.

For example, take three entries with del false, true, false. Today a tap at position 0 leaves them as they are. With the new branch, the first entry is not selected, so all three become true, the adapter redraws, and access$1100 runs. A second header tap finds every entry selected and sets all three to false. A row tap at position 2 still flips only entry 1, exactly as before.

A test should check that a header tap on a mixed list selects everything and a second header tap clears everything. It should also check that a header tap while access$1000 returns 1 changes nothing, and that a header tap before any bean is stored does not throw. Row taps should keep flipping exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the activity's list. A tap flips the del flag of the tapped entry in the bean's
  * default list, redraws through the adapter, then calls access$1100 on the activity. It works on
- * the bean that MsgApplyActivity$1 stored from the last what 1 reply. Taps on position 0 are
- * ignored, and so is any tap while access$1000 returns 1.
+ * the bean that MsgApplyActivity$1 stored from the last what 1 reply. A tap on position 0, the
+ * header, selects every entry, or clears them all when every entry is already selected; it does
+ * nothing while no bean is stored or the list is empty. Any tap is ignored while access$1000
+ * returns 1.
  */
 package net.solbelio.activity;
 
@@ -42,7 +44,30 @@
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, Integer.valueOf(position), Long.valueOf(id) });
       return;
     }
-    // Position 0 is the list header; toggle the item's selection otherwise
+    // Position 0 is the list header: it selects all entries, or clears them when all are selected
+    if (position == 0 && MsgApplyActivity.access$1000(this.this$0) != 1)
+    {
+      // The header may be tapped before any bean is stored, so an absent or empty list is skipped.
+      StudentUserMsgBean bean = MsgApplyActivity.access$000(this.this$0);
+      if (bean == null || bean.getDefaultAList().isEmpty()) {
+        return;
+      }
+      boolean allSelected = true;
+      int count = bean.getDefaultAList().size();
+      for (int i = 0; i < count; i++) {
+        if (!bean.getDefaultAList().get(i).del) {
+          allSelected = false;
+          break;
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        bean.getDefaultAList().get(i).del = !allSelected;
+      }
+      MsgApplyActivity.access$100(this.this$0).notifyDataSetChanged();
+      MsgApplyActivity.access$1100(this.this$0);
+      return;
+    }
+    // Any other position toggles the selection of that single item
     if (position != 0 && MsgApplyActivity.access$1000(this.this$0) != 1)
     {
       // The index is position minus one to skip the header, so a tap at position 3 flips entry 2.
